The hi-res cover screen is harder to read than what it does. The title and issue text are clipped by two near-identical blocks that differ only in their numbers. The reveal animation is assembled step by step in the middle of onCreate. The fetcher has two throw statements that differ only in their message. Four lifecycle overrides do nothing but call super. I'd like this tidied so each piece of the screen's job sits in one place. The titles, animation, messages and lifecycle behaviour should stay exactly as they are today.

The screen's onCreate does several unrelated things in one run. It requests the custom title and full-screen flags, reads the Magazine from the intent, fills two title views, wires the image click and builds an animation. Then it starts the fetch. Two of these jobs are spelled out inline in a way that repeats itself or buries the intent, and that is where most of the awkwardness lies.

The title handling is the clearest duplication. For the left title it checks whether m.title is longer than 20 and, if so, keeps substring(0,21). For the right title it checks whether the issue text is longer than 10 and, if so, keeps substring(0,11). Each result then goes through a findViewById cast to TextView and setText. The two blocks share a shape and differ only in view id, source string and limit. That is a helper with three parameters.

One detail has to survive the move exactly. The bound is "longer than limit", but the cut keeps limit plus one characters. So a 21-character title passes through whole, and a longer one is cut to 21 characters, not 20. I am not going to decide here whether that was meant. The task is a refactor, and the visible title width should not shift. The helper therefore tests text.length() > limit and cuts with substring(0,limit + 1). Its comment says plainly that the kept length is limit + 1, so nobody "fixes" it by accident.

Two examples show the result. A title of "The Very Long Magazine Title" is 28 characters. Today it is cut to "The Very Long Magazin", the first 21. With the helper called with 20, it is cut to the same 21 characters. An issue text of "Spring 2010" is 11 characters, which is longer than 10. Today substring(0,11) returns the whole string, and the helper called with 10 returns the same. "December 2010" is 13 characters and becomes "December 20" both before and after.

Order of evaluation matters a little. Today the left title is set before m.currentIssue.issue_text is read, so a magazine without a current issue fails only after the left title is filled. With two consecutive helper calls, left first and right second, the right call's argument is evaluated only after the left call returns. Any such failure happens at the same point as before. I keep the left call first for that reason.

The animation is the second block worth pulling out. onCreate builds an AnimationSet sharing its interpolator and adds a ScaleAnimation from 0 to 1 about the fixed pixel point (160, 240). It adds a RotateAnimation from 180 to 0 about the centre relative to itself, then sets a 300 ms duration on the whole set. None of that depends on the activity's state. It belongs in a static method that returns the set, and onCreate just assigns anims from it. The existing comments about the fixed pivot point, the self-relative rotation centre and the duration covering both children move with the code, so they still describe what they sit next to.

I considered building the animation lazily in updateHires, where it is played. That would change when the object is created and couple it to the fetch result. A static builder called from onCreate keeps anims ready before the fetch starts, exactly as now. The file header's description of onCreate preparing the scale-and-spin animation stays true, because onCreate still triggers it.

In the fetcher, doCheckedInBackground has a null check with an inner if and else. Each branch throws new Exception with a different message, and the only thing that varies is the text chosen by online. One throw with a conditional message says the same thing more directly. Online gives "Sorry, Image Not Available" and offline gives "Sorry, you need Wifi/3G for these images". Both strings stay character for character, because handleError shows exception.getMessage() in a Toast and the user sees them. The comment above the check already explains the connectivity-dependent message and still reads correctly.

The four lifecycle overrides at the bottom of the class are onDestroy, onPause, onRestart and onResume. Each only calls the super method, and onPause has a stray blank line. Removing them is a simplification, not deletion for looking unused. An override that only forwards to super behaves identically to having no override, since dispatch reaches the BrowseSuper implementation either way. The methods are protected in the platform's Activity, so nothing outside can have depended on a wider visibility here. A subclass calling super.onPause() would still reach the same inherited code. I am fairly confident BrowseSuper declares nothing that makes these bodies significant, but that is worth a glance before merging.

The new private helpers go where the empty overrides used to be, after updateHires. That keeps onCreate at the top and the support methods at the bottom. It also avoids crowding the region between onCreate and the fetcher class. The title helper is an instance method because it calls findViewById. The animation builder is static because it needs nothing from the activity.

Some things deliberately stay as they are. The public updateHires keeps its name and signature because the fetcher's after method calls it on whatever BetterHiResCoverView it receives. The intent extra key and the class itself keep their names. SingleTitleBrowser starts this activity by class, and BrowseTest checks the started component's class name, so both depend on that. handleError keeps its unconditional cast to Activity. Making it match the instanceof check in after would look tidier, but it would change what happens for a non-activity context, which is not a refactor.

A test should pin the clipping behaviour at its edges. A title of exactly 20 characters is untouched, 21 characters is untouched, and 22 characters comes back with 21. The same applies to the issue text at 10, 11 and 12 characters. A fetch that yields null should produce the online or offline message unchanged. A test can also check that anims holds two child animations, each with a 300 ms duration, after onCreate. Running the existing BrowseTest confirms that launching the screen still resolves to the same class name.

@@ -47,16 +47,8 @@
     Magazine m = (Magazine) getIntent().getSerializableExtra(CommonUtil.HIRES_BROWSE_INTENT_MAG);
     setContentView(R.layout.cover_browse);
     getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,R.layout.custom_title);
-    String m_tit = m.title;
-    if (m_tit.length() > 20) {
-      m_tit = m_tit.substring(0,21);
-    }
-    ((TextView) findViewById(R.id.left_title)).setText(m_tit);
-    String iss_txt = m.currentIssue.issue_text;
-    if (iss_txt.length() > 10) {
-      iss_txt = iss_txt.substring(0,11);
-    }
-    ((TextView) findViewById(R.id.right_title)).setText(iss_txt);
+    setTitleText(R.id.left_title,m.title,20);
+    setTitleText(R.id.right_title,m.currentIssue.issue_text,10);
     image = (ImageView) findViewById(R.id.cover_browse_img);
     image.setVisibility(View.INVISIBLE);
     image.setOnClickListener(new View.OnClickListener() {
@@ -65,15 +57,7 @@
       }
     });
     // Scale and spin the cover in once it has loaded
-    anims = new AnimationSet(true);
-    // The image grows from zero to full size about the fixed pixel point (160, 240), not a point
-    // relative to the image.
-    anims.addAnimation(new ScaleAnimation(0,1,0,1,160,240));
-    // Spins around the image's own centre, which is known only once it is laid out.
-    anims.addAnimation(new RotateAnimation(180,0,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f));
-    // The 300 ms duration is set on the whole set, so it applies to both the scale and the
-    // rotation and they run together.
-    anims.setDuration(300);
+    anims = buildRevealAnimation();
 
     new CoupledHiResImageFetcher(this).execute(m);
   }
@@ -113,11 +97,8 @@
       // A null image gets a message that depends on connectivity: when online the image is
       // missing, and when offline hi-res loading needs a connection.
       if (img == null) {
-        if (online) {
-          throw new Exception("Sorry, Image Not Available");
-        } else {
-          throw new Exception("Sorry, you need Wifi/3G for these images");
-        }
+        throw new Exception(online ? "Sorry, Image Not Available"
+                                   : "Sorry, you need Wifi/3G for these images");
       }
 
       return img;
@@ -133,24 +114,30 @@
     }
   }
 
-  @Override
-  protected void onDestroy() {
-    super.onDestroy();
+  /**
+   * Puts text into one of the custom title's views. Text longer than limit characters is cut to
+   * its first limit + 1 characters.
+   */
+  private void setTitleText(int viewId,String text,int limit) {
+    if (text.length() > limit) {
+      text = text.substring(0,limit + 1);
+    }
+    ((TextView) findViewById(viewId)).setText(text);
   }
 
-  @Override
-  protected void onPause() {
-    super.onPause();
-
-  }
-
-  @Override
-  protected void onRestart() {
-    super.onRestart();
-  }
-
-  @Override
-  protected void onResume() {
-    super.onResume();
+  /**
+   * Builds the scale-and-spin animation played when the cover appears.
+   */
+  private static AnimationSet buildRevealAnimation() {
+    AnimationSet set = new AnimationSet(true);
+    // The image grows from zero to full size about the fixed pixel point (160, 240), not a point
+    // relative to the image.
+    set.addAnimation(new ScaleAnimation(0,1,0,1,160,240));
+    // Spins around the image's own centre, which is known only once it is laid out.
+    set.addAnimation(new RotateAnimation(180,0,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f));
+    // The 300 ms duration is set on the whole set, so it applies to both the scale and the
+    // rotation and they run together.
+    set.setDuration(300);
+    return set;
   }
 }
